When no coin description is set, the dialog config's JSON falls back to the user's balance. If reading that balance fails, the output stops there: the icon URL, the top button and the close button are all missing, and the caller gets a truncated string with no sign of trouble. A dialog shown from it may give the user no way to close it. An unreadable balance should cost only the coin description, and the close button should be present whatever else goes wrong. Output must stay the same when nothing fails.

The weak point is the coinDesc step in toString. When coinDesc is empty, the value comes from ServiceManager.getUserService().getBalance(), cast to int. Every other value near it is a plain field of the config, but this one reaches into a live service in the middle of serialization. If the service is not ready, or the balance read throws for any reason, the exception leaves the whole sequence of put calls at that point.

The catch at the end of toString swallows the exception and returns object.toString() with whatever has been stored so far. The string is still well-formed JSON, so nothing downstream can tell that it is incomplete. Everything after coinDesc is lost: iconUrl directly behind it, then topButtonInfo, and finally the close button, which is the very last thing built. A missing icon is cosmetic. A missing close button probably is not, because the dialog then has no settings at all for how it can be dismissed.

The result of toString is what gets used in practice. One caller hands it to the ad launcher together with getType(), and another stores it as an intent extra. Neither has a chance to repair the string, so the repair belongs here, where the fields are still available.

Take a config in the reward layout with no coinDesc, iconUrl set to "a.png", visible true and closeTime 5, and suppose the balance read throws. Under the present lines the result has no coinDesc, no iconUrl and neither closeButton nor topCloseButton. Under the new lines coinDesc is still absent, but iconUrl is "a.png" and the close-button object is there with visible 1 and time 5. With the same config and coinDesc set to "120 coins", the service is never asked, and both versions write "120 coins" followed by the same keys.

The first part of the answer is to contain the risky read where it happens. I move the choice between the text and the balance into a small private method, resolveCoinDesc, which returns the text if there is one and otherwise tries the balance. Only that read sits inside its own try. On failure it returns null, and JSONObject.put on Android drops a key whose value is null, so the coinDesc key is simply left out and the next put carries on as usual.

I consider writing 0 when the balance cannot be read, and decide against it. Zero is a perfectly valid balance, so the dialog would be telling a user with coins that there are none. Leaving the key out is honest, and it is also what a failed read already produces for that key today, so whoever parses the JSON meets no new shape there. An empty string would be a third possibility, but it is a value that toString never writes for coinDesc at present, and I have no reason to introduce one.

That alone fixes the failure I can point to, but the close button would still depend on every step before it succeeding. The default texts come from Base64Utils.decodeStr, for instance, and any exception in the sequence has the same effect as the balance failure. So the second part is to take the close button out of the shared try. It becomes a private method, putCloseButton, which toString calls after the catch, whether or not something went wrong earlier.

Inside that method I also change when the object is attached. Today closeBtnObj is filled first and stored under its key at the end, so a failure while working out text or text2 would throw away visible and time as well. Storing the empty object first and filling it afterwards works because the parent holds a reference to it, and everything put in before a failure still reaches the output. The key is still topCloseButton when topClose is true and closeButton otherwise.

I look at wrapping each section of toString in its own try and reject it. The other puts mostly copy fields that cannot reasonably throw, so the extra handlers would bury a simple sequence in noise for little gain. Two boundaries are enough: one around the call that leaves the class, and one in front of the part the user cannot do without. Removing the broad catch is not an option either, since toString would then start throwing at callers that do not expect it.

For a config where nothing fails, the string has to remain identical, including the order of keys. The close-button object is still the last entry added to the parent, because the call comes after everything else, and its own keys are filled in the same sequence as before. coinDesc keeps its position ahead of iconUrl and keeps its types: a String when text is set, an Integer when the balance is used. A balance of 57 still comes out as the number 57, not as quoted text.

The comments need to follow. The one above the coinDesc put explains that a throwing lookup cuts the output short, which stops being true, and the class comment's promise that a close-button object is always added can now say that it holds after a failure too. I also describe the fallback on the coinDesc field and its setter, since a caller who leaves it unset is the one who may end up without the key. As for failures themselves, I keep the quiet handling the class already uses, because a new way of reporting them would be a separate decision.

A test should make the user service throw and then check that coinDesc is absent while iconUrl and the close button are present with their configured values, once with topClose false and once with it true. It should repeat the failing case with topButtonText set, to show that topButtonInfo survives as well. Two more cases guard the ordinary path: a set coinDesc must be written unchanged even while the service is failing, and a working service must give exactly the string it gives today. How easily ServiceManager can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * picks its keys by type. Types 0 and 1 produce reward fields, an optional extra button and, for
  * type 1, an optional bottom button. Every other type produces only the non-empty text1 to text3.
  * A top-button object is added when its text or multiple count is set, and a close-button object
- * is always added. The touch, isFlagged and hashOf calls scattered through the class are empty
+ * is always added, even when an earlier part of the output fails. A failed balance lookup leaves
+ * out only coinDesc. The touch, isFlagged and hashOf calls scattered through the class are empty
  * static helpers and change no field or output.
  */
 package app.ad;
@@ -42,6 +43,10 @@
     private int type;
     private int adType;
     private String iconUrl;
+    /**
+     * When this is empty, the user service balance is written in its place. If that balance cannot
+     * be read either, the coinDesc key is left out of the output.
+     */
     private String coinDesc;
     private String text1;
     private String text2;
@@ -121,9 +126,9 @@
                 object.put("actionId", this.actionId);
                 isFlagged(1430506194, 103876546, 0.0892142901276557, -1924429260);
                 object.put("adType", this.adType);
-                // When coinDesc is empty, the user service balance is written instead, cast to
-                // int. If this lookup throws, the catch below returns only the keys added so far.
-                object.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? Integer.valueOf((int) ServiceManager.getUserService().getBalance()) : this.coinDesc);
+                // A null result, meaning there is neither a text nor a readable balance, leaves
+                // the key out. The keys after it are written either way.
+                object.put("coinDesc", resolveCoinDesc());
                 object.put("iconUrl", this.iconUrl);
                 hashOf(1036866508, 0.58455724F, 0.6939641854064654);
                 // The extra-button object appears when either its text or its data is non-empty.
@@ -180,8 +185,25 @@
                 convertObj.put("isVideo", this.video ? 1 : 0);
                 object.put("topButtonInfo", convertObj);
             }
-            // Built on every call, regardless of type or the visible flag.
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // Called outside the try above, so a failure there cannot cost the dialog its close
+        // button.
+        putCloseButton(object);
+        return object.toString();
+    }
+
+    /**
+     * Adds the close-button object under the key chosen by topClose. toString calls this every
+     * time, regardless of type, the visible flag or a failure in the parts before it.
+     */
+    private void putCloseButton(JSONObject object) {
+        try {
             JSONObject closeBtnObj = new JSONObject();
+            // Stored before it is filled, so the values put in ahead of a failure are still
+            // written out.
+            object.put(this.topClose ? "topCloseButton" : "closeButton", closeBtnObj);
             hashOf(494151079, 0.37871045F, 0.11066549603402343);
             closeBtnObj.put("visible", this.visible ? 1 : 0);
             closeBtnObj.put("time", this.closeTime);
@@ -191,16 +213,9 @@
             closeBtnObj.put("text", TextUtils.isEmpty(this.closeText) ? Base64Utils.decodeStr("5aWW5Yqx5Yiw6LSm5Lit") : this.closeText);
             isFlagged(-988122649, 925466931, 0.6017813085915673, -694921214);
             closeBtnObj.put("text2", TextUtils.isEmpty(this.closeText2) ? Base64Utils.decodeStr("5pS25LiL5aWW5Yqx") : this.closeText2);
-            if (this.topClose) {
-                object.put("topCloseButton", closeBtnObj);
-            } else {
-                object.put("closeButton", closeBtnObj);
-            }
             hashOf(54376059, 0.8043401F, 0.6988696662989661);
-            return object.toString();
         } catch (Exception e) {
             e.getMessage();
-            return object.toString();
         }
     }
 
@@ -284,6 +299,27 @@
         return this;
     }
 
+    /**
+     * Picks the coinDesc value for toString: the text that was set or, when that is empty, the
+     * user service balance cast to int. Returns null when the balance cannot be read. 0 is not
+     * used for that case, because it would pass for a real balance.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(this.coinDesc)) {
+            return this.coinDesc;
+        }
+        try {
+            return Integer.valueOf((int) ServiceManager.getUserService().getBalance());
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty text is written as it is, and the user service is then not asked for the
+     * balance. Null or empty selects the balance, which is looked up on each toString call.
+     */
     public AdDialogConfig setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         return this;
